The new-subproject badge in the accepted projects list prints the raw count, so a large backlog such as 150 or 1200 shows as a long number that crowds the small badge beside the project row. Large counts should be capped in the usual "99+" style. A screen that really needs exact numbers should still be able to turn the cap off or pick a different limit.

Today the badge text is built in `getView` by concatenating the empty string with `sProjectData.getNewSubprojects()`, and it is shown whenever the role is not "2" and the count is above zero. No limit applies. A count of 3 shows "3", but a count of 150 shows "150" and 1200 shows "1200". The badge is a small counter beside the row, so every extra digit widens it. Capping is a display concern that belongs to this adapter, since it is the only place that turns the count into text.

I want the cap to be a value the adapter holds rather than a literal inside `getView`. The constructor is already how the caller configures the adapter (the role id arrives that way). So I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default cap of 99. The fragment that builds this adapter passes the activity, the list and `roleId`, and it keeps compiling unchanged with the default behaviour. A cap of zero or less switches capping off, which gives a screen an explicit way to get exact numbers. I considered a setter instead. That would leave the cap mutable between binds, and `rolrId` already follows the fixed-at-construction pattern, so the constructor fits better.

The formatting goes into a small private helper next to `getView`, not inline in the `if`. That keeps the visibility logic readable and gives one spot that states the rule. The helper takes a `long`, so whatever integral type `getNewSubprojects` returns widens into it. An `Integer` would also unbox and widen, though the getter is probably a plain `int` given the `>0` comparison. The helper returns the count as text when the cap is off or the count is within it. Otherwise it returns the cap followed by "+".

The boundaries need care because the comparison is strictly greater than. With the default cap, 99 still shows "99", and 100 shows "99+". With the present lines, 150 shows "150"; with the new lines it shows "99+". A count of 3 shows "3" in both. Through the new constructor, a cap of 0 makes 150 show "150" again. The role check and the zero-count case are untouched. Role "2", or a count of 0, still sets the badge to `View.GONE`, so the helper is only reached when the badge is visible. I also extend the comment above the condition so it mentions the capped case alongside the existing "3" example.

A test should cover counts of 99, 100 and 150 with the default cap, a cap of 0 with a large count, and a custom cap such as 9 with a count of 10, which should give "9+". It should also confirm that role "2" with a large count still hides the badge.

@@ -28,12 +28,24 @@
      * null included, allows it.
      */
     private String rolrId;
+    /**
+     * Largest count the badge shows as a plain number; anything above it is shown as this value
+     * followed by "+". Zero or less turns the cap off and always shows the exact count.
+     */
+    private int maxBadgeCount;
+
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
 
     public ProjectAcceptListAdapter2(Context context, List<SubProjectData> list,String rolrId) {
+        this(context, list, rolrId, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    public ProjectAcceptListAdapter2(Context context, List<SubProjectData> list,String rolrId, int maxBadgeCount) {
         this.context = context;
         this.list = list;
         this.rolrId = rolrId;
+        this.maxBadgeCount = maxBadgeCount;
 
     }
 
@@ -92,13 +104,25 @@
         holder.itemTvapprovalCode.setText("工程代码:  "+ sProjectData.getProjectCode());
         // Calling equals on the literal keeps a null rolrId from throwing; e.g. role "1" with 3
         // new subprojects shows "3", while role "2" or a count of 0 hides the badge with GONE.
+        // Counts above the cap are shortened, e.g. 150 with the default cap shows "99+".
         if (!"2".equals(rolrId)&&sProjectData.getNewSubprojects()>0) {
-			holder.itemTvCount.setText(""+sProjectData.getNewSubprojects());
+			holder.itemTvCount.setText(formatBadgeCount(sProjectData.getNewSubprojects()));
 			holder.itemTvCount.setVisibility(View.VISIBLE);
 		} else {
 			holder.itemTvCount.setVisibility(View.GONE);
 		}
         return convertView;
+    }
+
+    /**
+     * Text for the new-subproject badge: the count itself, or the cap followed by "+" when the
+     * count is above a positive cap, e.g. 150 with a cap of 99 gives "99+".
+     */
+    private String formatBadgeCount(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + count;
     }
 
     class ViewHolder {
